An enquiry record spreads the same facts over overlapping fields. A parent's name can sit in the employee fields, the plain fields or both. Siblings sit in three numbered slots, phone numbers in four sets of fields, and emails in three. Anyone reading the record has to repeat the choosing, joining and blank-skipping, and can easily get it wrong. The record itself should offer one usable name for each parent, the siblings that are actually filled in, and the distinct phone numbers and emails. Existing accessors, stored values and bean property names must stay exactly as they are.

The model is a flat bean, and its own comments spell out the awkwardness. The header says that no method reads one field to decide another. The comment above the father's employee fields says that both groups of father names may hold values at once, and the one on the email fields says the class does not reconcile them. Each statement is accurate, and together they leave every reader of the record to settle the overlap alone.

The cost falls on reading rather than writing. I know that a batch template generator works from a list of these models, and that a DAO turns query results into them by passing this class to a transformer. The class is therefore filled by one piece of code and read by another, and the rules for interpreting it belong between the two, on the record itself.

That transformer also limits what I can do. It probably matches projection aliases to property names, so I leave every field, getter and setter alone, including the odd spellings such as primaryeEmailId and sibilingUser1Code. I add only methods that compute their answer from the current values. Nothing is stored, so callers can still set fields in any order and never meet a stale result.

Naming matters for the same reason. A method called getFatherName would become a new bean property, and anything that walks the properties of this class would start to see it. I use names beginning with resolve and list, which JavaBeans introspection ignores. The header comment has to say this, because a later tidy-up towards get would otherwise look harmless. Its claim about no method reading another field also has to be narrowed to setters.

For the parents, the question is what fatherEmployed should decide. Nothing guarantees that the flag agrees with which group is filled, and it starts false even if nobody set it. If it chose a group absolutely, a record with the flag at false and only employee fields filled would give no name at all. So I let the flag decide only which group is read first, and use the other group when the first is empty. A null flag behaves like false, which avoids unboxing it.

Within the employee group, the print name wins and the first, middle and last names are joined only when it is blank. Within the plain group, the salutation goes in front, but only when there is some name to follow it. A lone "Mr" is not a name, so it yields null and lets the employee group take over. The mother follows exactly the same rules through the same helpers, so the two cannot drift apart.

Take fatherEmployed true, userByFatherEmployeePrintName "Employee One" and fatherFirstName "Entered". Today a caller receives three separate answers from three getters and has to know how to rank them. With the new method the answer is "Employee One"; with the flag at false it is "Entered". If the print name and the other employee names are blank, the result is "Entered" under either setting.

For siblings I return a list of small code and print-name pairs in slot order, leaving out any slot where both halves are blank. Slot 3 filled alone gives a list of one. A slot with only a code is kept with a null print name, since half a sibling is still information. I considered returning joined strings, but the reader may need the code by itself, and splitting it out again would be worse than the present state.

I deliberately do not consult whetherSiblingStudying there. It starts false and is not tied to the slots, so using it as a gate would hide codes that somebody entered. The flag keeps its own getter for callers who care about it. I also do not collapse a code that appears in two slots, because that probably points to an entry mistake which should stay visible.

Phone numbers are the subtle case. The mobile, alternate mobile and landline are text, while setCellNo takes a Long, so the cell number cannot keep a leading zero. Comparing the text would therefore treat one number as two. I compare the digits only, with leading zeros dropped from the country code and from the rest, and print the first form met, with its parts trimmed and joined by spaces.

With mobileCountryCode "+27", mobileNumber "0820000000", cellCountryCode "27" and cellNo 820000000, the present getters hand back two values that look different. Both reduce to 27 and 820000000, so the list holds the single entry "+27 0820000000". Reading the mobile before the cell means the version with its zero intact is the one shown.

Entries with no significant digit in the number itself are skipped. That covers a country code left behind without a number, a placeholder such as "NA", and a cell number of 0. A number with a country code and the same number without one stay as two entries: guessing a default country would be inventing data, and showing a number twice does less harm than dropping a real one.

Emails need less work: trim, skip blanks, and drop repeats that differ only in case. I put primaryeEmailId first because its name suggests that it is the preferred one, then emailId, then alternateEmailId. A case-insensitive sorted set does the comparison without lower-casing anything, so each address keeps the spelling in which it was first met. All the lists are new on each call, so a caller that alters one does not touch the record.

Tests should pin the decision points more than the joining. For each parent that means the flag at true, false and null with both groups filled, then with only one filled, and a salutation alone giving null. For siblings it means a gap in the slots and a half-filled slot. For numbers it means the zero-stripped duplicate, the landline with its area code, and text without digits. An empty model should give null names and empty lists, and a check on the bean's property names should confirm that nothing new has appeared.

@@ -3,15 +3,23 @@
  * student's names in two scripts, contact numbers and emails, and schooling details. It also holds
  * both parents with their employee links, up to three siblings and a single address. Every field
  * is private and has a plain getter and setter pair that stores or returns the value with no
- * validation, trimming or conversion, so a null or blank input is kept as given. No method reads
- * one field to decide another, so callers may set fields in any order; the only starting state
- * besides nulls is false on three Boolean flags.
+ * validation, trimming or conversion, so a null or blank input is kept as given. No setter reads
+ * another field, so callers may set fields in any order; the only starting state besides nulls is
+ * false on three Boolean flags. A few read-only methods (resolveFatherName, resolveMotherName,
+ * listSiblings, listContactNumbers and listEmailIds) combine fields that overlap. They work from
+ * the current values on every call and change nothing. Their names avoid the get and is prefixes,
+ * so JavaBeans tools see no extra properties.
  */
 package in.oblaro.academia.server.model;
 
 import in.oblaro.academia.common.enumeration.RegisteredByType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts with every reference field
@@ -83,7 +91,7 @@
     /**
      * The userByFatherEmployee fields and the plain father name fields below are two separate
      * groups. Nothing in this class ties fatherEmployed to which group is filled, so both may hold
-     * values at once.
+     * values at once; resolveFatherName uses the flag only to pick the group it reads first.
      */
     private String userByFatherEmployeeIdCode;
     private String userByFatherEmployeePrintName;
@@ -96,7 +104,8 @@
     private String fatherLastName;
     /**
      * Mirrors fatherEmployed: it starts false, and the mother's employee fields and plain name
-     * fields are likewise independent of the flag.
+     * fields are likewise filled independently of the flag; resolveMotherName uses it only to pick
+     * the group it reads first.
      */
     private Boolean motherEmployed = false;
     private String userByMotherEmployeeIdCode;
@@ -115,7 +124,8 @@
     private Boolean whetherSiblingStudying = false;
     /**
      * Siblings are held in three fixed code and print-name pairs rather than a collection, so a
-     * record carries at most three; a fourth would need new fields and accessors.
+     * record carries at most three; a fourth would need new fields and accessors, and a further
+     * line in listSiblings, which gathers the filled slots.
      */
     private String sibilingUser1Code;
     private String sibilingUser1PrintName;
@@ -150,8 +160,9 @@
     private Long cellNo;
 
     /**
-     * Three email fields coexist (emailId above, this one and alternateEmailId). The class does
-     * not reconcile them, so each is read and written on its own.
+     * Three email fields coexist (emailId above, this one and alternateEmailId). The accessors do
+     * not reconcile them, so each is read and written on its own; listEmailIds gives the distinct
+     * values with this one first.
      */
     private String primaryeEmailId;
     private String alternateEmailId;
@@ -475,6 +486,20 @@
         this.fatherLastName = fatherLastName;
     }
 
+    /**
+     * Gives one printable name for the father, or null when neither group of name fields holds
+     * one. With fatherEmployed true the employee fields are read first, otherwise (false or null)
+     * the plain fields are; the other group is used only when the first is blank.
+     */
+    public String resolveFatherName() {
+        String employeeName = buildEmployeeName(userByFatherEmployeePrintName,
+                userByFatherEmployeeFirstName, userByFatherEmployeeMiddleName,
+                userByFatherEmployeeLastName);
+        String enteredName = buildEnteredName(fatherSalutation, fatherFirstName,
+                fatherMiddleName, fatherLastName);
+        return chooseParentName(fatherEmployed, employeeName, enteredName);
+    }
+
     public Boolean getMotherEmployed() {
         return motherEmployed;
     }
@@ -556,6 +581,19 @@
     }
 
     /**
+     * Follows the same rules as resolveFatherName, with motherEmployed choosing the group that is
+     * read first.
+     */
+    public String resolveMotherName() {
+        String employeeName = buildEmployeeName(userByMotherEmployeePrintName,
+                userByMotherEmployeeFirstName, userByMotherEmployeeMiddleName,
+                userByMotherEmployeeLastName);
+        String enteredName = buildEnteredName(motherSalutation, motherFirstName,
+                motherMiddleName, motherLastName);
+        return chooseParentName(motherEmployed, employeeName, enteredName);
+    }
+
+    /**
      * Returns the wrapper, so a test such as if (getWhetherSiblingStudying()) throws a
      * NullPointerException once null has been set.
      */
@@ -619,6 +657,27 @@
         this.sibilingUser3PrintName = sibilingUser3PrintName;
     }
 
+    /**
+     * Gives the filled sibling slots in slot order, leaving out slots where both the code and the
+     * print name are blank. whetherSiblingStudying is not consulted, because it starts false and
+     * would hide slots that were filled without it. The list is new on each call and never null.
+     */
+    public List<Sibling> listSiblings() {
+        List<Sibling> siblings = new ArrayList<Sibling>();
+        addSibling(siblings, sibilingUser1Code, sibilingUser1PrintName);
+        addSibling(siblings, sibilingUser2Code, sibilingUser2PrintName);
+        addSibling(siblings, sibilingUser3Code, sibilingUser3PrintName);
+        return siblings;
+    }
+
+    private static void addSibling(List<Sibling> siblings, String code, String printName) {
+        String filledCode = trimToNull(code);
+        String filledPrintName = trimToNull(printName);
+        if (filledCode != null || filledPrintName != null) {
+            siblings.add(new Sibling(filledCode, filledPrintName));
+        }
+    }
+
     public String getAddressType() {
         return addressType;
     }
@@ -712,6 +771,56 @@
 
     public void setCellNo(Long cellNo) {
         this.cellNo = cellNo;
+    }
+
+    /**
+     * Gives the distinct contact numbers in the order mobile, alternate mobile, cell, landline.
+     * Each is printed as its filled parts joined by spaces. The mobile comes before the cell so
+     * that, when both hold the same number, the text form with its leading zero is the one kept.
+     * The list is new on each call and never null.
+     */
+    public List<String> listContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        addContactNumber(numbers, seen, mobileCountryCode, null, mobileNumber);
+        addContactNumber(numbers, seen, alternateMobileCountryCode, null, alternateMobileNo);
+        addContactNumber(numbers, seen, cellCountryCode, null,
+                cellNo == null ? null : cellNo.toString());
+        addContactNumber(numbers, seen, phoneCountryCode, phoneAreaCode, phoneNo);
+        return numbers;
+    }
+
+    /**
+     * Skips a number without any digit other than leading zeros, such as a country code left on
+     * its own or a text like "NA". Two numbers count as the same when their digits agree apart
+     * from leading zeros; one with a country code and one without are kept as different.
+     */
+    private static void addContactNumber(List<String> numbers, Set<String> seen,
+            String countryCode, String areaCode, String number) {
+        if (significantDigits(number).length() == 0) {
+            return;
+        }
+        String key = significantDigits(countryCode) + "/"
+                + significantDigits(joinFilled(areaCode, number));
+        if (seen.add(key)) {
+            numbers.add(joinFilled(countryCode, areaCode, number));
+        }
+    }
+
+    /**
+     * Keeps only the digits of the value and drops leading zeros; null gives an empty String.
+     */
+    private static String significantDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c) && (c != '0' || digits.length() > 0)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -739,5 +848,100 @@
         this.alternateEmailId = alternateEmailId;
     }
 
+    /**
+     * Gives the distinct emails, trimmed, in the order primaryeEmailId, emailId, alternateEmailId.
+     * Values that differ only in case count as one, and the first spelling met is kept. The list
+     * is new on each call and never null.
+     */
+    public List<String> listEmailIds() {
+        List<String> emailIds = new ArrayList<String>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String candidate : new String[] {primaryeEmailId, emailId, alternateEmailId}) {
+            String filled = trimToNull(candidate);
+            if (filled != null && seen.add(filled)) {
+                emailIds.add(filled);
+            }
+        }
+        return emailIds;
+    }
+
+    /**
+     * A null flag is treated like false, so it is never unboxed.
+     */
+    private static String chooseParentName(Boolean employed, String employeeName,
+            String enteredName) {
+        if (Boolean.TRUE.equals(employed)) {
+            return employeeName != null ? employeeName : enteredName;
+        }
+        return enteredName != null ? enteredName : employeeName;
+    }
+
+    /**
+     * Prefers the print name and joins the separate names only when it is blank.
+     */
+    private static String buildEmployeeName(String printName, String firstName,
+            String middleName, String lastName) {
+        String filledPrintName = trimToNull(printName);
+        return filledPrintName != null ? filledPrintName
+                : joinFilled(firstName, middleName, lastName);
+    }
+
+    /**
+     * Puts the salutation in front of the name; a salutation without any name gives null.
+     */
+    private static String buildEnteredName(String salutation, String firstName,
+            String middleName, String lastName) {
+        String name = joinFilled(firstName, middleName, lastName);
+        return name != null ? joinFilled(salutation, name) : null;
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with single spaces; null when every part is blank.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String filled = trimToNull(part);
+            if (filled != null) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(filled);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * One filled sibling slot as returned by listSiblings. Either value may be null when only the
+     * other half of the slot was filled, but never both.
+     */
+    public static final class Sibling {
+
+        private final String code;
+        private final String printName;
+
+        private Sibling(String code, String printName) {
+            this.code = code;
+            this.printName = printName;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getPrintName() {
+            return printName;
+        }
+    }
+
 
 }
